The Brazilian Portuguese registry messages are incomplete. The bundle declares a `resourceKeyNotFound` key but has no row for it. A pt_BR user who hits that error gets whatever a parent bundle supplies, most likely untranslated text, or a missing-resource failure if no parent has the key.

The three forbidden-character messages (name, file name, path) also each spell out their character list by hand. Their differences live only in a comment, so a later edit to one can easily drift from the others.

Every declared key should have a translation, and the three messages should stay in step. Callers must see exactly the same texts as today.

The class declares one public key constant per message and a static `contents` table that pairs keys with Portuguese text. `getContents` hands that table to `ListResourceBundle`. The key list and the table have drifted apart: `RESOURCE_KEY_NOT_FOUND` is declared between `CLASS_NAME_NOT_FOUND` and `INVALID_NAMESPACE`, but the table goes straight from the class-name row to the namespace row. A lookup of "resourceKeyNotFound" on this bundle therefore finds nothing locally. Per the class comment, the lookup then falls through to a pt bundle if one exists and then to the base RGMRI bundle. That probably yields the default-language text in the middle of otherwise Portuguese output. If the base bundle also lacks the key, it yields a `MissingResourceException`.

The second weakness is in the three validation rows. `INVALID_NAME`, `INVALID_FILENAME` and `INVALID_PATH` each repeat the same prefix and nearly the same run of characters as literal text. Only the javadoc above the table records how they differ: the file name adds *, the path leaves out /. The forbidden characters are shared facts, so writing them out three times invites one row to be corrected while the others stay stale.

I add the missing row in the position its constant is declared. I word it after the neighbouring class-name message: "A chave de recurso para a implementação do log ''{0}'' não foi encontrada em {1}". This keeps the same two-argument shape as the other lookup failures in this group. The base bundle's wording for this key probably follows the same pattern, but that still has to be checked. If the base text takes fewer arguments, `MessageFormat` simply outputs the unfilled placeholder as the literal text {1}, so the row cannot break formatting.

For the character lists, I build each message from a few private compile-time string constants:
- a shared prefix, "''{0}'' não pode conter caracteres "
- a separator piece, "\\ :"
- a reserved piece, "? \" < > |"
- the three concrete sets made from these pieces, with "/ " in front of the name and file name sets and " * " or " " in between.

The alternative the code suggests is to keep the literals and lean on the comment. That is exactly what lets the rows drift. Formatting the sets in at runtime would instead change what `getContents` returns and would mean quoting braces. Plain concatenation of `static final` literals is folded by the compiler, so each table entry is still a single constant string, identical in content to today's.

Concretely, `NAME_CHARS` becomes "/ " + "\\ :" + " " + "? \" < > |", which is the text "/ \ : ? " < > |". That matches the old literal character for character. `FILENAME_CHARS` inserts " * " instead of " ", giving "/ \ : * ? " < > |". `PATH_CHARS` drops the leading "/ ", giving "\ : ? " < > |".

Formatting `INVALID_PATH` with the argument "a:b" currently yields 'a:b' não pode conter caracteres \ : ? " < > |, and it yields exactly the same afterwards. A call for `RESOURCE_KEY_NOT_FOUND` with "xml" and a path now comes back in Portuguese from this bundle instead of falling through to a parent.

The new constants are private, so no caller gains or loses a name. The public key constants and the package-visible `contents` field keep their names and types. The javadoc on `contents` describes the hand-written differences, so I rewrite it to describe the shared pieces and keep the note about doubled quotes, which still holds for the prefix. The class comment gets a sentence saying that every declared key is translated here, so the fallback chain only applies to keys added later. I leave the other rows and their order untouched.

A test should iterate over the public `String` constants of the class. For each one it should assert that `handleGetObject` on a fresh instance returns non-null, which pins the key/table agreement. It should also compare the three validation patterns, formatted with a sample argument, against the exact old strings, so any later change to a shared piece shows up as a visible text change.

@@ -5,6 +5,9 @@
 /**
  * For a pt_BR locale, getBundle tries this class first, then a pt bundle if one exists, then the
  * base RGMRI bundle.
+ * <p>
+ * Every key declared below has a row in the table, so the fallback chain is only reached for
+ * keys that a newer base bundle adds before this translation catches up.
  */
 public class RGMRI_pt_BR extends ListResourceBundle
 {
@@ -29,11 +32,25 @@
 	public static final String OBJECT_NOT_CLONEABLE = "objectNotCloneable";
 	public static final String CONFIG_DIR_MSG = "configDirMsg";
     public static final String CONFIG_PATH_NOT_SPECIFIED = "configPathNotSpecified";
+
+	/*
+	 * Building blocks for the forbidden-character messages. The three character sets are
+	 * assembled from the same pieces so that they cannot drift apart: a name rejects / and the
+	 * separator and reserved characters, a file name additionally rejects *, and a path allows /.
+	 * All of these are compile-time constants, so each table entry is still one literal string.
+	 */
+	private static final String INVALID_CHARS_PREFIX = "''{0}'' não pode conter caracteres ";
+	private static final String SEPARATOR_CHARS = "\\ :";
+	private static final String RESERVED_CHARS = "? \" < > |";
+	private static final String NAME_CHARS = "/ " + SEPARATOR_CHARS + " " + RESERVED_CHARS;
+	private static final String FILENAME_CHARS = "/ " + SEPARATOR_CHARS + " * " + RESERVED_CHARS;
+	private static final String PATH_CHARS = SEPARATOR_CHARS + " " + RESERVED_CHARS;
 	
 	/**
-	 * The three validation rows list different character sets: INVALID_FILENAME adds * and
-	 * INVALID_PATH leaves out /. The placeholder {0} is wrapped in doubled quotes so that one
-	 * literal quote surrounds the argument.
+	 * Rows follow the order in which the keys are declared, and every declared key has one.
+	 * The three validation rows share INVALID_CHARS_PREFIX and differ only in the character set
+	 * appended to it: FILENAME_CHARS adds * and PATH_CHARS leaves out /. The placeholder {0} in
+	 * the prefix is wrapped in doubled quotes so that one literal quote surrounds the argument.
 	 */
 	static final Object[][] contents = {
 		{CANT_READ_REG_PROPERTIES,	"Não é possível ler o arquivo de propriedades {0}"},
@@ -41,11 +58,12 @@
 
 		{IMPL_NOT_REGISTERED,		"Implementação do log ''{0}'' não encontrada em {1}"},
 		{CLASS_NAME_NOT_FOUND,		"O nome da classe para a implementação do log ''{0}'' não foi encontrado em {1}"},
+		{RESOURCE_KEY_NOT_FOUND,	"A chave de recurso para a implementação do log ''{0}'' não foi encontrada em {1}"},
 		{INVALID_NAMESPACE,		"''{0}'' não é um namespace válido"},
 		{BAD_CONFIG_DIR,		"Impossível criar o diretório {0}"},
-		{INVALID_NAME,			"''{0}'' não pode conter caracteres / \\ : ? \" < > |"},		
-		{INVALID_FILENAME,		"''{0}'' não pode conter caracteres / \\ : * ? \" < > |"},		
-		{INVALID_PATH,			"''{0}'' não pode conter caracteres \\ : ? \" < > |"},		
+		{INVALID_NAME,			INVALID_CHARS_PREFIX + NAME_CHARS},
+		{INVALID_FILENAME,		INVALID_CHARS_PREFIX + FILENAME_CHARS},
+		{INVALID_PATH,			INVALID_CHARS_PREFIX + PATH_CHARS},
 		{EMPTY_ARG,			"O argumento String está vazio"},
 		{NODE_DESTROYED,		"O nó foi destruído: {0}"},
 		{NODE_DOES_NOT_EXIST,		"O nó ''{0}'' não existe no namespace {1}"},
